The class promises that every String getter returns "" and never null, but that only holds for instances built through the constructor. Java deserialization does not run field initializers. An instance passed between components in serialized form therefore brings back as null any String field that was null when written, or that is missing from the stream. The same object then behaves differently before and after the hand-off. String fields of a deserialized instance should come back as "" when they would otherwise be null. Non-null values and the attachment list should stay unchanged, and existing serialized streams must remain readable.

Today every String field has the initializer "", and the class comment builds on that: callers may call equals or isEmpty on any String field without a null check, "as long as nothing assigns null to it later". The getters simply return the field. The class implements Serializable and says it exists to be handed between components as one object, so serialization is part of its own job.

That is where the guarantee breaks. When Java deserialization rebuilds a Serializable object, it runs only the no-arg constructor of the first non-serializable superclass, here Object. This class's field initializers never run. Each field ends up holding whatever defaultReadObject put there. A field written as null comes back null. A field that the stream's class description does not contain keeps the JVM default, which is also null. So the "" default silently disappears on the one path the class advertises.

A concrete case: an instance whose purpose field was left null by whatever filled it, with authorizeCode set to "A1". Before serialization, getPurpose() returns null anyway, which is the caller's own doing. Now take an instance whose stream lacks periodOfProcessEndDate. After reading it back, getPeriodOfProcessEndDate() returns null today, even though no code ever assigned null. Once the String fields are normalized on read, the same stream yields "" for periodOfProcessEndDate. The null purpose also becomes "", while authorizeCode still reads "A1". Values that were non-null, including "" itself, pass through untouched.

I handle this in a private readObject hook. It first calls in.defaultReadObject() and then sets each of the String fields back to "" when it is null, through a small private static helper. I keep the getters as plain accessors. The cause sits in deserialization, and that is the single place where the class loses its initializers. Wrapping all twenty-nine String getters would spread the same check everywhere. It would also change what anything reading the getters sees for live objects, which the field comment deliberately leaves to whoever assigns the fields. Reflection over the fields would be shorter, but it would be out of character with this plain class and would also catch fields I do not mean to touch.

attachementList stays as it is read. Its comment already tells callers it may be null, and the detail screen probably checks getAttachementList() != null before iterating. Turning a null list into an empty one would be a separate decision about that field's contract. The header comment and the comment on the String fields need mending so they state that a deserialized instance is brought back to "" for null String fields, while the list is not.

Stored format matters because such objects may sit in saved state. I add no serialVersionUID and change no field. The default serial version computation ignores private methods, so a private readObject and a private static helper leave the computed value as it is. Streams written by the current class stay readable, and the byte layout written out is unchanged because I add no writeObject. The new imports are IOException and ObjectInputStream from java.io, which the class already draws Serializable from.

For callers nothing that works today changes. The detail screen passes the getters straight to setText and into a submit object, and tests getPeriodOfProcessBeginDate() against null. After a read these now receive "" where they previously could receive null. The null check now passes where before it could fail. setText shows the same empty text either way. The submit object now gets "" instead of null for those periods and the result, which matches what a freshly built instance would give.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with one String field forced to null by reflection, and assert that its getter returns "". A second String field holding a real value must come back equal. attachementList must still be null when it was null, and a non-null list must keep its size. A further case could read a stream whose class description omits a field and check that field's getter for "".

@@ -3,18 +3,23 @@
  * the codes and status, the task, the people involved, the equipment and network to be accessed,
  * the access and processing periods, any onward transfer, and the attached files. Every String
  * field starts as an empty string, so a newly built instance returns "" rather than null from each
- * String getter, while attachementList starts null. The class exposes getters only and is
+ * String getter, while attachementList starts null. An instance read back through Java
+ * serialization is brought to the same state: any String field that arrives null is set back to
+ * "", and attachementList is kept as read. The class exposes getters only and is
  * Serializable, so an instance can be handed between components as a single object.
  */
 package com.huawei.servicec.msrbundle.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class ApprovalDetailInfoVO implements Serializable {
     /**
      * With "" as the initial value, callers can call equals or isEmpty on any String field without
-     * first checking for null, as long as nothing assigns null to it later.
+     * first checking for null, as long as nothing assigns null to it later. Deserialization skips
+     * these initializers, so readObject restores "" for any String field that comes back null.
      */
     private String authorizeCode = "";
     private String srId = "";
@@ -184,5 +189,48 @@
         return this.transferredOutNetwork;
     }
 
+    /**
+     * Java deserialization does not run the field initializers above, so a String field that was
+     * null when the instance was written, or that the stream does not contain, would come back as
+     * null. Each such field is set back to "" so the getters behave as on a newly built instance.
+     * attachementList is left exactly as it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.authorizeCode = emptyIfNull(this.authorizeCode);
+        this.srId = emptyIfNull(this.srId);
+        this.srNumber = emptyIfNull(this.srNumber);
+        this.authorizeStatus = emptyIfNull(this.authorizeStatus);
+        this.authorizeResult = emptyIfNull(this.authorizeResult);
+        this.authorizationType = emptyIfNull(this.authorizationType);
+        this.accessType = emptyIfNull(this.accessType);
+        this.contactName = emptyIfNull(this.contactName);
+        this.taskId = emptyIfNull(this.taskId);
+        this.taskNumber = emptyIfNull(this.taskNumber);
+        this.purpose = emptyIfNull(this.purpose);
+        this.customerName = emptyIfNull(this.customerName);
+        this.authorizedPersonName = emptyIfNull(this.authorizedPersonName);
+        this.equipmentName = emptyIfNull(this.equipmentName);
+        this.equipmentLocationSite = emptyIfNull(this.equipmentLocationSite);
+        this.networkName = emptyIfNull(this.networkName);
+        this.accessNetworkRequired = emptyIfNull(this.accessNetworkRequired);
+        this.periodOfAccessBeginDate = emptyIfNull(this.periodOfAccessBeginDate);
+        this.periodOfAccessEndDate = emptyIfNull(this.periodOfAccessEndDate);
+        this.operationsForAccess = emptyIfNull(this.operationsForAccess);
+        this.periodOfProcessBeginDate = emptyIfNull(this.periodOfProcessBeginDate);
+        this.periodOfProcessEndDate = emptyIfNull(this.periodOfProcessEndDate);
+        this.transferredOutNetwork = emptyIfNull(this.transferredOutNetwork);
+        this.transferredOutCountry = emptyIfNull(this.transferredOutCountry);
+        this.disposalOfCustomer = emptyIfNull(this.disposalOfCustomer);
+        this.descriptionOfProcessed = emptyIfNull(this.descriptionOfProcessed);
+        this.detailOfAuthorization = emptyIfNull(this.detailOfAuthorization);
+        this.customerRepresentative = emptyIfNull(this.customerRepresentative);
+        this.huaweiRepresentative = emptyIfNull(this.huaweiRepresentative);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
